Small hidden objects are very hard to hit. A tap only counts when it lands inside the object's scaled box, so on a small card a finger that lands a few units beside a tiny object scores nothing and also triggers the error sound. Callers should be able to ask for a minimum touch size, both when looking up the tapped object and when deciding on the error sound. A direct hit must still beat a near miss, and among near misses the closest object should win. Calls that ask for no minimum must behave as they do today.

Both tap functions decide a hit with `objectRect.contains(offset.x, offset.y)` on the scaled box and nothing else. The size a player has to hit is therefore the drawn size of the object, however small the card makes it. A finger is much less precise than that, so tiny objects turn into a test of aim instead of a test of finding.

Take a scaled box of `RectF(150, 75, 156, 81)`, which is 6 units on each side, and a tap at (160, 78). The tap is 4 units past the right edge, so `isTapInObject` ends with `false to null` if no other object is there. `playErrorIfInvalidTap` likewise finds no box that contains the tap and calls `playErrorSound`. The player has found the object and is told that they were wrong.

I want a minimum side length rather than a fixed margin around every box. A margin would also grow large objects, which need no help, and would make them swallow taps meant for their neighbours. With a minimum, `expandToTouchSize` grows each axis only by what is missing, half on each side, so the centre stays put. With `minTouchSize` 24 the box above becomes `RectF(141, 66, 165, 90)`, and the tap at (160, 78) counts. A long, thin object grows only across its thin side.

I keep this out of the scaling itself. `FindTheObjectscalculateObjectRect` reports where the object is, and other code probably uses it to draw a marker around a found object, which should not become larger than the object. The enlarged box is only a matter of accepting taps, so it belongs in the two functions that judge taps, with one private helper so that both compute the same area.

Enlarged boxes overlap more easily than real ones, so the order of precedence matters. If I simply tested the enlarged box in the loop, an object early in the list could claim a tap that lies squarely inside a later object. The loop therefore still returns at once on a real hit, and only remembers an enlarged hit as a candidate until every object has been examined. Where real boxes overlap, the first in list order keeps winning, and I narrow the existing comment so that it says exactly that.

Among candidates, list order would be arbitrary from the player's point of view, so I compare squared distances from the tap to the box centres. Suppose a second object has the box `RectF(175, 75, 181, 81)` and `minTouchSize` is 40. The two enlarged boxes are then `RectF(133, 58, 173, 98)` and `RectF(158, 58, 198, 98)`, and a tap at (170, 78) is in both. The centres lie 17 and 8 units away, so the second object is chosen, although the first comes earlier in the list. On an exact tie the strict `<` keeps the earlier object.

Found objects stay out of this search, because the `clickedCardIndices` check skips them before any box is computed. One consequence is that a tap on a found object can score an unfound neighbour whose enlarged box reaches there. That matches how overlapping real boxes already work, since a found object never blocks an unfound one. The error check still looks at every object, so a tap in the enlarged area of a found object stays silent, just as a tap on its real box does.

Compatibility shapes the two signatures differently. `isTapInObject` can take `minTouchSize` as a last parameter with the default `0f`. In `playErrorIfInvalidTap` the last parameter is a lambda: a new default parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the lambda by position. I therefore keep the six-parameter form and let it delegate with `0f` to an overload that takes the size before the lambda. Both ways of calling keep compiling.

With `0f`, a box with positive sides does not grow at all, so the enlarged test is the same as the real one. In `isTapInObject` a tap that passes it has already returned, so no candidate is ever recorded and the result is `false to null` as now. A box of zero width still contains nothing at `0f`, but becomes tappable once a minimum is given. The two functions only agree if the caller passes the same size to both, in the same units as the card size, so the documentation says so.

Tests should pin down the tap at (160, 78) with and without a minimum of 24, for both the returned index and the error sound. They should also cover a real hit on a later object that lies inside an earlier object's enlarged box, and the two-object case at (170, 78), which must give index 1. A last case should mark the nearer object as found and check that the other one is returned.

@@ -45,18 +45,38 @@
     )
 }
 
+/**
+ * Grows a box evenly around its centre until each side is at least minTouchSize. For example,
+ * RectF(150, 75, 156, 81) with 24 gives RectF(141, 66, 165, 90). Longer sides stay as they are.
+ */
+private fun expandToTouchSize(rect: RectF, minTouchSize: Float): RectF {
+    val growX = maxOf(0f, (minTouchSize - rect.width()) / 2)
+    val growY = maxOf(0f, (minTouchSize - rect.height()) / 2)
+    return RectF(rect.left - growX, rect.top - growY, rect.right + growX, rect.bottom + growY)
+}
+
+/**
+ * Returns true and the index of the object that was hit, or false and null. Boxes smaller than
+ * minTouchSize (same units as the card size) also accept taps just around them; pass the same
+ * value to playErrorIfInvalidTap.
+ */
 fun isTapInObject(
     offset: Offset,
     currentObjects: List<ObjectData>,
     cardWidthDp: Double,
     cardHeightDp: Double,
     context: Context,
-    clickedCardIndices:Set<Int>
+    clickedCardIndices:Set<Int>,
+    minTouchSize: Float = 0f
 ): Pair<Boolean, Int?> {
+    // Closest object whose enlarged box holds the tap, used only when no real box does
+    var nearestIndex: Int? = null
+    var nearestDistance = Float.MAX_VALUE
+
     // Iterate over each object and calculate its bounding box
     for ((index,obj) in currentObjects.withIndex()) {
-        // Found objects are skipped so none scores twice, and on overlap the first in list order
-        // wins. The offset must use the same units as the card size.
+        // Found objects are skipped so none scores twice, and where real boxes overlap the first
+        // in list order wins. The offset must use the same units as the card size.
         if(clickedCardIndices.contains(index)) continue
 
         val objectRect = FindTheObjectscalculateObjectRect(
@@ -69,9 +89,19 @@
             // The tap is inside the bounding rectangle of one of the objects
             return true to index
         }
+        if (objectRect != null &&
+            expandToTouchSize(objectRect, minTouchSize).contains(offset.x, offset.y)
+        ) {
+            val center = Offset(objectRect.centerX(), objectRect.centerY())
+            val distance = (offset - center).getDistanceSquared()
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = index
+            }
+        }
     }
-    // No object contains the tap
-    return false to null
+    // No real box contains the tap, so the closest enlarged one decides, if there is any
+    return (nearestIndex != null) to nearestIndex
 }
 
 /**
@@ -85,6 +115,22 @@
     cardHeightDp: Double,
     context: Context,
     playErrorSound: () -> Unit
+): Boolean = playErrorIfInvalidTap(
+    offset, currentObjects, cardWidthDp, cardHeightDp, context, 0f, playErrorSound
+)
+
+/**
+ * Same check, but boxes smaller than minTouchSize also accept taps just around them. Use the value
+ * given to isTapInObject, so that no tap both scores and plays the error.
+ */
+fun playErrorIfInvalidTap(
+    offset: Offset,
+    currentObjects: List<ObjectData>,
+    cardWidthDp: Double,
+    cardHeightDp: Double,
+    context: Context,
+    minTouchSize: Float,
+    playErrorSound: () -> Unit
 ): Boolean {
     // Iterate over all objects to check if the tap is valid
     for (obj in currentObjects) {
@@ -94,8 +140,10 @@
             cardHeightDp,
             context = context
         )
-        if (objectRect != null && objectRect.contains(offset.x, offset.y)) {
-            // Tap is inside one of the objects, so no error
+        if (objectRect != null &&
+            expandToTouchSize(objectRect, minTouchSize).contains(offset.x, offset.y)
+        ) {
+            // Tap is inside one of the objects or its enlarged box, so no error
             return false
         }
     }
